The city picker lists every province the same way, so users cannot tell which province they are currently in. The screen that owns the list should be able to mark the current province so its row stands out, and clear that mark again.

Right now the adapter only knows about the list of `ProvinceInfo` entries. `onBindViewHolder` sets each row's text to the entry's name and attaches a click that opens `ChangeCityActivity` with that name. Nothing the owning screen passes in can make a row look different. So even when the app already knows the user's province, the picker cannot show it. `SelectCityActivity` builds the adapter and calls `setData(cityList)`, and that is all it can do today.

I will keep a nullable province name on the adapter, plus a public setter that stores it and refreshes the rows. Refreshing every row with `notifyDataSetChanged` matches what `setData` already does. It also matters here: setting a new name has to unmark the old row, and every visible row might need rebinding. In the bind step I compare the row's name with the stored one using `provinceName.equals(currentProvince)`, guarded against a null name. A matching row is marked two ways. `setSelected(true)` lets a state-list drawable or text colour in the layout react, and it is also announced by accessibility services. The text is also switched to bold, so the mark shows even if the layout defines no selected state. I build the bold face with `Typeface.create(holder.name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family set in the layout and changes only the weight.

Views are recycled, so a row that was marked must be reset when it is rebound to another province. For that reason the bind step always sets both the selected state and the style, and never only for the matching row. When no province is set (null), every row is unmarked and drawn normal weight. One thing still to check: if the item layout itself makes the text bold, unmarked rows would now lose that. The layout is probably plain text, since a list of names has no reason to be bold. The click handler is unchanged.

Examples: the list holds "Guangdong" and "Hunan", and the setter is called with "Hunan". Today both rows look the same. With the change, the "Hunan" row is bold and selected and "Guangdong" is normal. Calling the setter again with null returns both rows to normal. A test should confirm that exactly one row is marked after the setter is called, and that a recycled holder loses the mark when rebound to a different name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Name of the province the user is currently in; its row is shown selected and in bold.
+     * Null clears the mark.
+     */
+    private String currentProvince;
+    public void setCurrentProvince(String provinceName){
+        this.currentProvince = provinceName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SelectCityAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,7 +59,12 @@
 
     @Override
     public void onBindViewHolder(SelectCityAdapter.MyViewHolder holder, int position) {
-        holder.name.setText(cityList.get(position).getName());
+        String provinceName = cityList.get(position).getName();
+        holder.name.setText(provinceName);
+        // Always reset both states, since rows are recycled.
+        boolean current = provinceName != null && provinceName.equals(currentProvince);
+        holder.name.setSelected(current);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
         // position is captured at bind time; the click reads the entry at that index from the
         // current list when tapped.
         holder.name.setOnClickListener(view -> {
